Pager titles for the text block pages currently read "getPageTitle 1", "getPageTitle 2" and so on. That looks like a leftover placeholder and tells the user nothing. Each title should say which text blocks the page holds and how many there are in all, for example "10-18 / 20". A page without any blocks should have an empty title. What the pages themselves contain must not change.

getPageTitle joins the literal "getPageTitle " to position + 1, so the user sees a method name and a page number. Nothing in it depends on the list, so the title cannot tell anyone where they are among the scanned blocks. The information is already there: getItem works out which indices belong to a page, from position * 9 to eight further on, and skips any index that is not below textBlockList.size. The title only needs the same bounds, clipped the same way, and the list size.

I could repeat that arithmetic inside getPageTitle, but then the figure nine and the clipping rule would live in two separate calculations, and a later change to one could leave titles that contradict the pages. I prefer one small private function that returns the index range for a position, used by both getItem and getPageTitle. With the range already clipped, getItem no longer needs its do-while loop and the size check inside it; a plain for loop adds the same blocks in the same order. I also considered a title such as "2 / 3", but page numbers say less than block positions, and a total of pages would count any page that turns out empty.

With 20 strings, position 1 covers indices 9 to 17. The title today is "getPageTitle 2"; it becomes "10-18 / 20". Position 2 starts at index 18, and the loop today walks 18 to 26 but adds only 18 and 19. The new range is 18 to 19 directly, so the page holds the same two blocks, and its title goes from "getPageTitle 3" to "19-20 / 20". Positions in the title count from one, because users do not count from zero.

The awkward case is a page with nothing on it. With 18 strings, position 2 starts at index 18, which is already the size, so the range is empty and the page gets no blocks, exactly as now. A title such as "19-18 / 18" would be nonsense there, so an empty range gives an empty string; the same holds for position 0 of an empty list. A page with a single block, such as position 2 of 19 strings, reads "19-19 / 19"; I accept that for the sake of one uniform format. The titles use only digits and punctuation, so they need no translation.

TextBlockKeyboardInfoPage constructs the adapter with a fragment manager, a list and a listener, and later calls updateData; none of those signatures change. Since the range reads the current list on every call, a title asked for after the list has been replaced reflects the new size. Whether a visible title strip asks again at that moment depends on the pager and should be checked on a device. Tests should pin the titles for 20 strings at positions 0, 1 and 2, the empty titles for 18 strings at position 2 and for an empty list, and that the page for position 2 of 20 strings still receives just its last two blocks.

@@ -46,19 +46,10 @@
     override fun getItem(position: Int): Fragment {
         Timber.d("getItem $position")
         val pageBlocks = ArrayList<TextBlockData>()
-        // each page shows up to nine text blocks
-        var startIndex = position * 9
-        // Page p covers indices 9p through 9p + 8, and indices past the end are skipped, e.g. page
-        // 2 of 20 strings holds only indices 18 and 19.
-        val endIndex = startIndex + 8
-        if (startIndex <= endIndex) {
-            do {
-                if (textBlockList != null) {
-                    if (startIndex < textBlockList.size) {
-                        pageBlocks.add(TextBlockData(textBlockList[startIndex]))
-                    }
-                }
-            } while (startIndex++ != endIndex)
+        if (textBlockList != null) {
+            for (index in blockIndices(position)) {
+                pageBlocks.add(TextBlockData(textBlockList[index]))
+            }
         }
         return TextBlockFragment(pageBlocks, textBlockClickListener)
     }
@@ -71,8 +62,27 @@
         return POSITION_NONE
     }
 
+    /**
+     * Each page shows up to nine text blocks: page p covers indices 9p through 9p + 8, cut off at
+     * the end of the list, e.g. page 2 of 20 strings holds only indices 18 and 19. The range is
+     * empty for a page that starts past the last string.
+     */
+    private fun blockIndices(position: Int): IntRange {
+        val size = textBlockList?.size ?: 0
+        val startIndex = position * 9
+        return startIndex until minOf(startIndex + 9, size)
+    }
+
+    /**
+     * Names the blocks on the page, counted from one, and the total, e.g. "10-18 / 20" for page 1
+     * of 20 strings. A page without blocks has an empty title.
+     */
     override fun getPageTitle(position: Int): CharSequence {
-        return "getPageTitle " + (position + 1)
+        val indices = blockIndices(position)
+        if (indices.isEmpty()) {
+            return ""
+        }
+        return "${indices.first + 1}-${indices.last + 1} / ${textBlockList?.size}"
     }
 
     fun updateData(textBlockList: List<String>? = null) {
